Undoing or redoing onto a step whose stored charset name is empty, malformed or not supported on the device crashes instead of just keeping the current charset. Worse, the history position has already been saved by then, so the stored history no longer matches the editor text. The move should complete normally and leave the charset as it is.

In moveHistory, when the target root's record has a trailing field after its inserted text, that field goes straight into Charset.forName. The result is then checked against null, so the author clearly meant an unknown name to be skipped. But Charset.forName never returns null. It throws IllegalCharsetNameException for an empty or illegal name and UnsupportedCharsetException for a name the runtime lacks, so the null check can never fire.

The throw also comes at a bad moment. By then moveHistory has already stored the new lastStep, and on undo it has written the pointer record. The editor replace and setSelection have not run yet. The exception escapes through the click listeners and leaves the stored history claiming a move the editor text never received. Every later undo or redo would then replay ranges against the wrong text.

One option is to move the charset handling below the text replay, but that only reorders the damage. The other is to catch around the whole charset block, but that would also hide failures in the menu tag update. I'd rather make the name lookup itself honour the contract the surrounding code already assumes: a small private method returns the Charset, or null when forName rejects the name. It catches IllegalArgumentException, the common parent of both exceptions. The existing null check then does what it was written for, and nothing else in the block changes.

Take the record "7,2,2,5,,abc,X-NONE" as the target root, where X-NONE is not supported. Today charsetDelimiter is 12, which matches the last comma, so forName("X-NONE") throws after lastStep is saved and before "abc" is written back. With the new lookup, the method returns null, so activity.charset and tagView1 stay untouched, the replace and setSelection(5) run, and the recursion check runs as before. A supported name such as UTF-8 still resolves exactly as it does now. A test should undo onto such a record and assert three things: no exception, an unchanged activity.charset, and the replayed editor text alongside the advanced counter.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Resolves a charset name stored with a step. Charset.forName throws rather than returning
+     * null for an empty, illegal or unsupported name, so those give null here and the caller keeps
+     * the charset already in effect.
+     */
+    private Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) { // IllegalCharsetNameException or UnsupportedCharsetException
+            return null;
+        }
+    }
+
+    /**
      * Undo appends a pointer record and redo drops back over one; either way the edit whose root
      * differs between the state before and after the move is replayed, and recordChanges is
      * cleared so that replay is not recorded.
@@ -283,7 +296,9 @@
         charsetDelimiter += Integer.parseInt(step.substring(i1, i2)) - stepStart;
 
         if (step.lastIndexOf(",") == charsetDelimiter) { // .charset
-            Charset charset = Charset.forName(step.substring(charsetDelimiter + 1));
+            // A name that cannot be resolved leaves activity.charset as it is, and the replay below
+            // still runs, since lastStep has already been stored.
+            Charset charset = lookupCharset(step.substring(charsetDelimiter + 1));
             if (charset != null) {
                 activity.charset = charset;
                 if (activity.menuController.menuState == TextMenu.FONT) {
